While the app hangs, the ANR check records an unchanged main thread stack only once. That rule outlives the hang, so a later hang stuck at the same spot is never recorded. Record each separate hang, while still avoiding repeats within one hang.

The only thing that decides whether a stack is a repeat is the comparison of newStackTrace with lastStackTrace, and lastStackTrace is replaced only when a different stack is recorded. That does the right thing while one hang lasts, because several calls will probably see the same frames. It says nothing about time, though. If the app recovers and later blocks in the same place, the comparison still fails and the second hang leaves no record. A hang that keeps coming back at one call site is the one I most want counted.

The check already learns when a hang is over: processesInErrorState is null, or none of its entries is NOT_RESPONDING with our appUid. I can remember that in a flag, hangEnded, and let it override the comparison for the next recording. Resetting lastStackTrace to a blank value would also work, but it makes one string carry two meanings; a separate flag leaves that variable as the last recorded stack. A timeout would need an arbitrary number and could duplicate a single long hang. Since the same condition is now needed both to detect the end and inside the loop, I put it in one private helper so the two cannot drift apart.

Take a stack that serialises to ["a.B.c(B.kt:10)"], with isSdkThread passing. Calls that see hung, hung, not hung, hung give one record today, from the first call. With the flag they give two: the second call is still skipped, the third sets hangEnded, and the fourth records and clears it. If all four calls see the hang, the result is one record both before and after.

The flag must be cleared only where a stack is really recorded, next to lastStackTrace, so a stack rejected by isSdkThread does not use up the new hang's chance. Detection depends on a call landing between the two hangs; if none does, they still count as one. If the system drops the error state and raises it again during one long block, that counts as a new hang, which I accept. Tests should pin the four-call sequence, both the null list and a list holding only other apps' entries as the end of a hang, and the rejected-stack case. The comments describing the skip need to say that it holds per hang.

@@ -1,7 +1,8 @@
 /*
  * On each call, checks whether ActivityManager lists this app's process as not responding and, if
  * so, records the main thread's current stack through InstrumentData as a JSON array of strings. A
- * stack equal to the last recorded one is skipped, and AnrReportStore.isSdkThread must also pass.
+ * stack equal to the last recorded one is skipped until a call finds that the hang has ended, and
+ * AnrReportStore.isSdkThread must also pass.
  * Throwables go to ClassAvailability.handleThrowable, and the check is skipped when the class is
  * disabled.
  */
@@ -21,10 +22,19 @@
     val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
      * Compared in collectAnrStack so that an unchanged stack seen across several calls is recorded
-     * once.
+     * once per hang.
      */
     var lastStackTrace: String = ""
     val sendLimiter: RateLimiter = RateLimiter(2)
+
+    /**
+     * Set when a call finds this app no longer hung, so that the next hang is recorded even if its
+     * stack equals lastStackTrace.
+     */
+    var hangEnded: Boolean = false
+
+    private fun isAppNotResponding(info: ActivityManager.ProcessErrorStateInfo): Boolean =
+        info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && info.uid == appUid
 
     @JvmStatic
     fun collectAnrStack(activityManager: ActivityManager) {
@@ -37,11 +47,13 @@
             // null check.
             val processes: List<ActivityManager.ProcessErrorStateInfo>? = activityManager.processesInErrorState
 
+            if (processes == null || processes.none { isAppNotResponding(it) }) {
+                hangEnded = true
+            }
+
             if (processes != null) {
                 for (i in processes) {
-                    if (i.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
-                        i.uid == appUid
-                    ) {
+                    if (isAppNotResponding(i)) {
                         // The stack is captured at the moment of this call, not when the hang
                         // began.
                         val thread: Thread = Looper.getMainLooper().thread
@@ -53,10 +65,13 @@
                         }
 
                         val newStackTrace = stackTraceToSend.toString()
-                        if (newStackTrace != lastStackTrace && AnrReportStore.isSdkThread(thread)) {
+                        if ((hangEnded || newStackTrace != lastStackTrace) &&
+                            AnrReportStore.isSdkThread(thread)
+                        ) {
                             // Updated only when a stack is actually recorded, so a stack rejected
                             // by isSdkThread does not count as seen.
                             lastStackTrace = newStackTrace
+                            hangEnded = false
                             InstrumentData.a_2.a(i.shortMsg, newStackTrace).b()
                         }
                     }
